The chart marker is always drawn centered directly above the highlighted point. For tall bars, or points close to the top of the sleep and fatigue charts, there is no room above. The marker then ends up partly outside the chart or laid over the very point it describes, which makes the value hard to read. I would like an opt-in way to have the marker appear below the point when it does not fit above, while still staying inside the chart horizontally. Existing screens should keep their current placement unless they ask for the new behaviour.

Today the marker's placement comes entirely from getOffset, which returns a fixed offset of minus half the view's width horizontally and minus the full height vertically. The bottom center of the marker therefore sits on the highlighted point. That works well as long as the point is at least one marker height below the top of the chart. For a point whose screen y is smaller than the marker's height, the top of the marker lands above the chart's top edge.

MarkerView probably handles that case in its default getOffsetForDrawingAtPoint by pushing the marker back inside the chart bounds. That keeps it from being clipped, but it slides the marker down over the bar top or line point it is meant to label. Either way the user loses the value or the point. The sleep charts and the fatigue chart are built with type 1 and type 5 markers and the step_barchardialog background. A long night of sleep or a high fatigue score gives exactly the tall bars that run into this.

The natural hook is getOffsetForDrawingAtPoint(posX, posY). MPAndroidChart calls it at draw time with the actual screen position of the highlight, which getOffset never receives, so only there can the decision depend on where the point is. I will override it in this class rather than trying to make getOffset smarter. getOffset has no position to work with, and its comment describing the centered, above-the-point placement stays accurate because I leave it untouched.

I make the behaviour opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. Every current call passes three arguments and must keep its current placement, so turning flipping on for all of them would be a visible change that nobody asked for. When the flag is off, the override simply returns super.getOffsetForDrawingAtPoint, so those screens go through exactly the same code path as today. The constructor's documentation gets a matching parameter line in the file's existing style. The flag is stored in a final field next to mType and assigned at the end of the constructor body.

When the flag is on, I compute the offset myself. The horizontal part starts from the same centered value, -(getWidth() / 2), keeping the integer division getOffset uses so both paths agree to the pixel. It is then clamped: if posX plus the offset is below zero, the offset becomes -posX so the left edge sits at zero. If the right edge would pass the chart's width, the offset becomes chart width minus posX minus the marker width. The vertical part is the new idea. If posY minus the marker height is below zero, there is no room above, so the offset becomes zero and the marker's top edge starts at the point. Otherwise it stays at minus the height, as today. A last check moves the marker up if, once flipped, it would run past the chart's bottom. That only happens when the chart is shorter than roughly twice the marker, and then staying inside matters more than avoiding the point.

The chart comes from getChartView(), which is set when setChartView is called on the marker. It can be null if the marker is drawn before that, so every use of the chart's width or height is guarded. Without a chart only the checks against zero apply. That needs an import of the Chart class from the charts package of the same library. The result goes into a reused MPPointF field instead of a new object per call, because this method runs on every draw of a highlighted chart, and the library's own implementation probably reuses an instance the same way.

To make this concrete, take a marker 100 pixels wide and 60 tall. A point at posX 200 and posY 40 gives an offset of (-50, -60) today, so the marker's top sits at -20. With the flag on, posY minus 60 is negative, so the offset becomes (-50, 0) and the marker is drawn from y 40 downwards, just under the point. A point at posX 20 and posY 200 has room above and keeps the vertical offset of -60. Horizontally, 20 plus -50 is negative, so the offset becomes -20 and the marker starts exactly at the left edge. With the flag off, both points behave as they do now.

I considered swapping the marker's background when it flips, since a bubble-style drawable may be shaped for sitting above a point. The background is set in the constructor and the view is measured in refreshContent, before the draw position is known. Changing it from inside the offset calculation would mean touching layout during drawing. Callers who want the flipped mode can pass a neutral background, or 0 to keep the layout's own, which the constructor already supports.

A test should pin down four things. With the flag off, the returned offset equals whatever the base class returns for the same input. With the flag on, a point whose y is less than the marker height gets a vertical offset of zero. A point with enough room keeps minus the height. A point near either side is shifted so the marker stays between zero and the chart width. A null chart view should be covered too, to confirm that only the lower-bound checks run and nothing throws.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -28,6 +29,13 @@
      */
     private final int mType;
     private final Context mCotext;
+    /**
+     * When true the marker is drawn below the point if there is no room above it, and is kept
+     * inside the chart horizontally. When false the library's default placement is used.
+     */
+    private final boolean mFlipWhenNoRoom;
+    /** Reused result of getOffsetForDrawingAtPoint, which runs on every draw. */
+    private final MPPointF mDrawOffset = new MPPointF();
 
     /**
      * 构造函数
@@ -36,6 +44,17 @@
      * @param type 0 步数 1 睡眠 5 疲劳度
      */
     public XYMarkerView(Context context, int layoutResource, int type) {
+        this(context, layoutResource, type, false);
+    }
+
+    /**
+     * 构造函数
+     *  @param context
+     * @param layoutResource 背景资源，0 表示不设置
+     * @param type 0 步数 1 睡眠 5 疲劳度
+     * @param flipWhenNoRoom true 时上方空间不足则把标记画在点的下方
+     */
+    public XYMarkerView(Context context, int layoutResource, int type, boolean flipWhenNoRoom) {
         super(context, R.layout.custom_marker_view);
 
         mCotext = context;
@@ -47,6 +66,7 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         format = new DecimalFormat("###");
         mType = type;
+        mFlipWhenNoRoom = flipWhenNoRoom;
 
     }
 
@@ -94,4 +114,31 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        if (!mFlipWhenNoRoom) {
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+
+        float width = getWidth();
+        float height = getHeight();
+        float offsetX = -(getWidth() / 2);
+        // Not enough room above the point: draw the marker below it instead of over it.
+        float offsetY = posY - height < 0 ? 0 : -height;
+
+        Chart chart = getChartView();
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (chart != null && posX + width + offsetX > chart.getWidth()) {
+            offsetX = chart.getWidth() - posX - width;
+        }
+        if (chart != null && posY + offsetY + height > chart.getHeight()) {
+            offsetY = chart.getHeight() - posY - height;
+        }
+
+        mDrawOffset.x = offsetX;
+        mDrawOffset.y = offsetY;
+        return mDrawOffset;
+    }
+
 }
